While a transfer upgrade is waiting for its outcome, a stray swipe, a tap outside the sheet or a back press still closes it. Nothing then listens for the outcome, so the host may hear of neither success nor failure, even though the upgrade may have gone through.

From the tap on upgrade until the next view-model event, those three gestures should not close the sheet. The screen's own close control must keep working throughout. Afterwards, the gestures should behave as before. Rotation should keep the protection, and a sheet restored after process death must not stay stuck.

The upgrade button calls viewModel.onUpgradeTransfer(), and the outcome comes back later as an event on viewModel.stateLiveData. That event is observed with viewLifecycleOwner, so the observation ends when the view is destroyed. The sheet is a plain BottomSheetDialog, and nothing in onCreateDialog or the click lambdas changes whether it can be cancelled. With the default setting, a swipe down, an outside tap or a back press dismisses it at any moment.

The cause is the time between those two steps. If the user taps upgrade and then brushes the sheet downwards, the view is destroyed, the observer goes with it, and eventHandler never sees the outcome. That handler launches activityResultLauncher and builds OnUpgradeFailed from the event's exception, so both ways of telling the host depend on the sheet still being there. The request itself has probably reached the server by then, which leaves the host with outdated information about the transfer.

The platform already has the right control for this. DialogFragment exposes isCancelable, and BottomSheetDialog responds to a false value by ignoring outside taps and back presses and by making its behavior non-hideable, so a swipe can no longer remove the sheet. One property therefore covers all three gestures. Overriding onCancel would be too late, because the dialog is already going away when it runs. Observing with the fragment's own lifecycle would not help either, because dismissing the sheet normally destroys the fragment as well.

The screen's close control is a different case. It calls dismiss(), which does not consult isCancelable, and I want to keep it that way. Pressing it is a deliberate choice, and it is also the way out if no event ever arrives, for example because the view model ignores the tap. A user who presses it during the wait can still miss the outcome, as today, and I accept that in exchange for never trapping anyone in the sheet.

The hold has to start before onUpgradeTransfer() is called, not after it. If the view model posts an event synchronously, a hold taken afterwards would begin once its release had already passed, and the gestures would stay blocked without a reason. Taking it first means that even an immediate event finds something to release. The call to the view model remains the last expression of the lambda, so the lambda's type does not change.

The release belongs in the stateLiveData observer, after eventHandler(event) has run. I release on every event because I rely on no particular event type here. The weak point is an event that only reports progress: if the view model emits one, the hold would end early and the sheet would behave as it does today until the outcome comes. It still has to be checked which events the view model emits. A success event also releases the hold slightly before the launched activity covers the sheet, so a very short window remains there.

I do not want to write true into isCancelable on release without thought, because a host may have made this sheet non-cancelable for its own reasons. The hold therefore remembers the previous value in cancelableBeforeUpgrade, a nullable Boolean where null means that no upgrade is pending. That single field answers both questions: whether a hold exists, and what to put back. A second tap during the wait must not overwrite the remembered value with the false that the hold itself has set, so holdSheetOpen() returns early when the field is already set.

Take the usual sheet, where isCancelable is true. Today it is still true after the tap on upgrade, and a back press one moment later dismisses the sheet before the event arrives. With the hold, the tap stores true in cancelableBeforeUpgrade and sets isCancelable to false, so the back press does nothing. When the event arrives, the handler runs, isCancelable returns to true and the field returns to null. If the host had set isCancelable to false, the field stores false, and the release puts false back.

Recreation needs care, because DialogFragment saves isCancelable in its own state. After a rotation the restored fragment would be non-cancelable but would have forgotten why, so no later event could release it. After process death it would be worse: the view model is new, the old request is no longer tracked, and the gestures would stay blocked for an upgrade that nobody is waiting for.

The two cases can be told apart while state is being saved, because the activity's isChangingConfigurations is true for a rotation and false when the app merely goes to the background. I save the remembered value together with that flag, and only while a hold exists. In onCreate, after super has restored its own state, the field is filled again. If the flag is false, the sheet is released at once, which puts the earlier cancelable value back. If it is true, the hold continues until the next event. Should the LiveData redeliver an older event to the recreated view, the hold ends early and the sheet falls back to today's behaviour, which is the harmless direction.

Callers notice little. The launcher, viewModel and createFragment keep their names and types, and the fragment's arguments keep their keys. The two new keys live only in the saved instance state, and a state without them is simply treated as having no pending upgrade. The file header should mention the hold, since it describes how the sheet is closed.

A test should tap upgrade, send a back press and assert that the sheet is still showing, then emit an event and assert that a back press closes it. Further cases are worth pinning down: close works during the wait, a double tap followed by one event restores true, and a sheet that was non-cancelable before the tap remains so afterwards. Recreating the activity during the wait should keep isCancelable false, whereas restoring from a state saved without a configuration change should give true.

@@ -3,7 +3,9 @@
  * callbacks are sent to the view model, a terms dialog, a link handler or dismissal. Routing
  * builds the sheet through the companion, which packs the routing key into the fragment's
  * arguments. Once the view exists, view-model state events go to a handler, and the
- * activity-result callback reports success to the host and closes the sheet.
+ * activity-result callback reports success to the host and closes the sheet. While an upgrade is
+ * waiting for its outcome, swipes, outside taps and the back button do not close the sheet, so the
+ * outcome is not lost by accident. The screen's own close control always works.
  */
 package com.ralvorio.lightningspeed.upgrade.ui
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * Null while no upgrade is pending. Otherwise it holds the value that isCancelable had before
+     * the upgrade started, which releaseSheet puts back.
+     */
+    private var cancelableBeforeUpgrade: Boolean? = null
+
+    /**
      * The launcher is registered as a property initializer because activity-result callbacks must
      * be registered before the fragment reaches STARTED. The success screen's return tells the
      * host that the upgrade went through, then closes the sheet.
@@ -54,6 +62,19 @@
             // The result is set first so it is already posted to the host before the sheet closes.
             dismiss()
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores isCancelable here, so a held sheet comes back non-cancelable.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_CANCELABLE_BEFORE_UPGRADE) == true) {
+            cancelableBeforeUpgrade = savedInstanceState.getBoolean(STATE_CANCELABLE_BEFORE_UPGRADE)
+            // Only a configuration change keeps the view model that waits for the outcome. In any
+            // other restore no event would come to release the sheet, so it is released now.
+            if (!savedInstanceState.getBoolean(STATE_UPGRADE_STILL_PENDING)) {
+                releaseSheet()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Bottom sheet dialog theme resource
@@ -74,7 +95,12 @@
                     (TermsAndConditionsDialogFragment.createFragment(FragmentKey.ACHTermsAndConditions) as DialogFragment)
                         .show(childFragmentManager, TermsAndConditionsDialogFragment::class.java.simpleName)
                 }
-                val onUpgradeClicked = { viewModel.onUpgradeTransfer() }
+                // The sheet is held first, so that an event sent during the call can release it.
+                val onUpgradeClicked = {
+                    holdSheetOpen()
+                    viewModel.onUpgradeTransfer()
+                }
+                // dismiss() ignores isCancelable, so closing from the screen works during a hold.
                 val onDismissSheet = { dismiss() }
                 // URLs tapped on the screen are forwarded to this handler.
                 val legalLinkHandler = LsUpgradeBottomSheetHandler(this, 2)
@@ -94,10 +120,42 @@
         // Observing with viewLifecycleOwner ends the observation when the view is destroyed, so a
         // recreated view does not stack observers.
         val eventHandler = LsUpgradeBottomSheetHandler(this, 0)
-        viewModel.stateLiveData.observeOnOwner(viewLifecycleOwner) { event -> eventHandler(event) }
+        viewModel.stateLiveData.observeOnOwner(viewLifecycleOwner) { event ->
+            eventHandler(event)
+            // The event has been handled, so the sheet may be swiped away again.
+            releaseSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cancelable = cancelableBeforeUpgrade ?: return
+        outState.putBoolean(STATE_CANCELABLE_BEFORE_UPGRADE, cancelable)
+        outState.putBoolean(STATE_UPGRADE_STILL_PENDING, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * Stops swipes, outside taps and the back button from closing the sheet. A repeated call keeps
+     * the value remembered by the first one.
+     */
+    private fun holdSheetOpen() {
+        if (cancelableBeforeUpgrade != null) return
+        cancelableBeforeUpgrade = isCancelable
+        isCancelable = false
+    }
+
+    /** Undoes holdSheetOpen, and does nothing when the sheet is not held. */
+    private fun releaseSheet() {
+        val cancelable = cancelableBeforeUpgrade ?: return
+        cancelableBeforeUpgrade = null
+        isCancelable = cancelable
     }
 
     companion object : FragmentResolver<FragmentKey.LsUpgradeBottomSheet> {
+        // Saved-state keys, written only while an upgrade is pending.
+        private const val STATE_CANCELABLE_BEFORE_UPGRADE = "stateCancelableBeforeUpgrade"
+        private const val STATE_UPGRADE_STILL_PENDING = "stateUpgradeStillPending"
+
         override fun createFragment(key: FragmentKey.LsUpgradeBottomSheet): Fragment =
             LsUpgradeBottomSheet().apply {
                 arguments = Bundle().apply {
